Lua scripts can only replace a whole file through the `file` table, so any script that keeps a log or accumulates records must read the file back, concatenate and write it again. That round trip is awkward and unreliable. Reads prefer a plug-in or offline resource with the same name over the written copy, so the script can end up copying the wrong content into write/. Scripts need a `file:append(name, data)` call that adds data to the end of their own written file, creating it if needed. It should follow the same name confinement and data conversion as `file:write`.

The Lua `file` table is defined by a small prelude string in the constructor and offers four calls: write, read, remove and isExist. Each one forwards to the Java object registered as luafile. `write` takes a name and data, checks the name with `isWithin` against the write/ directory, turns the data into bytes and hands them to `CommonUtil2.writeFile("write/".concat(name), dst)`. That replaces whatever the file held. No call extends an existing file.

A script that wants to add a line to a log has to go through `read` first, and `read` does not look at write/ alone. It tries plug-in-resources/, then offline-resources/, then write/, and keeps the first non-null result. Suppose write/log.txt holds "a" and plug-in-resources/log.txt also exists holding "X". Then `file:read("log.txt","text")` returns "X". A script that writes back that value with "b" appended leaves "Xb" in write/log.txt, so its own earlier content is lost. The same problem appears with offline-resources/. A script has no way to ask for the write/ copy specifically. Another problem is the encoding: "text" reads decode as UTF-8, but `write` encodes String data with the platform default charset. A read-then-write of non-ASCII text is therefore only safe where those two agree.

I plan to add an `append` method on the bridge and a matching `function file:append(name,data) luafile:append(name,data); end;` line in the prelude, next to the write line. The Lua side calls luafile methods by name through luajava, as it already does for the four existing calls. A public method on this class is probably enough for the call to resolve. It does not have to join `FileInterface`, and I leave that interface alone so its other implementers are not forced to change.

The new method mirrors `write` closely. The name must be a String and must pass `isWithin(OfflineResourceManager.dataDir + "write/", name)`, so a name like "../a" is refused exactly as `write` refuses it. It reads the current content with `CommonUtil2.readEncryptedFile` on the write/ path only, never on the plug-in or offline paths. This is the same call the read paths use on the same location, so it probably returns what `writeFile` stored there. It ensures the directory with `writeFile("write/", null)` as `write` does. Then it stores the old bytes followed by the new ones. If nothing came back, or the array is empty, it stores the new bytes alone, which creates the file. With the example above, `file:append("log.txt","b")` leaves write/log.txt holding "ab" whatever plug-in-resources/ contains. On an absent file it gives "b". A later `file:read` still follows the existing search order, so a shadowing plug-in file would still be what `read` returns. That part is unchanged and outside this task.

The data conversion should stay identical between write and append. Otherwise a String appended to a written file could come out in a different encoding than the part that `write` stored. I move the String-or-bytes logic out of `write` into a private static `toBytes` helper and call it from both. The helper keeps the current behaviour exactly: `getBytes()` with the platform default charset for a String, and a plain `(byte[])` cast for anything else. A null therefore stays null, and a foreign type still throws a ClassCastException. In `write` the directory creation still happens before the conversion, so its order of effects is unchanged. The comment that explained the conversion moves to the helper's javadoc, since `write` no longer holds that code.

One alternative is to append by opening a FileOutputStream in append mode on the write/ path. The `out` variable in `write` even hints at that. But stored files go through `readEncryptedFile`, and `writeFile` is probably the matching encrypting counterpart. Appending raw bytes to an enciphered file would corrupt it. Reading the decrypted content, concatenating and writing the whole thing through `writeFile` keeps the stored format untouched. A second alternative is a read type that selects write/ only, leaving scripts to concatenate. That still leaves the charset mismatch and the extra round trip in every script, so a direct append is the smaller and safer surface.

There are a few edge cases. A null data value has nothing to append, so `append` returns without touching the file, which is gentler than passing null on as `write` does. A non-String name or a name that escapes write/ is ignored silently, matching `write`. Suppose the existing file fails to decrypt, so `readEncryptedFile` returns null. Then the append behaves like a fresh write, which is the same outcome `isExist` already reports for such a file, namely absent. Appending an empty String produces an empty tail and rewrites the file with its own content.

The header comment at the top says that writes and removals touch only write/. I extend it to name appends, and to state that an append extends the write/ copy alone, so the comment stays true.

A test should pin down several cases. Appending to an absent name creates the file with just the new data. Two appends in a row concatenate in call order. An append with a same-named plug-in resource present leaves the plug-in content out of write/. A name such as "../x" creates nothing. `write` should also keep producing the same bytes for a String and for a byte array as before.

@@ -2,7 +2,8 @@
  * Gives Lua a `file` table whose methods forward to this object, which is registered as luafile.
  * Reads and existence checks search three subdirectories of OfflineResourceManager.dataDir in a
  * fixed order: plug-in-resources, offline-resources, then write. The first non-null result from
- * readEncryptedFile wins. Writes and removals touch only write/. Every name first passes isWithin,
+ * readEncryptedFile wins. Writes, appends and removals touch only write/; an append extends the
+ * write/ copy alone and never copies a plug-in or offline resource. Every name first passes isWithin,
  * so a name that does not resolve inside the searched directory is treated as absent.
  */
 package com.zalnolia.lua;
@@ -30,6 +31,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("file = {}; ");
 		sb.append("function file:write(name,data) luafile:write(name,data); end;");
+		sb.append("function file:append(name,data) luafile:append(name,data); end;");
 		sb.append("function file:read(name,type) local a1 = luafile:read(name,type); return a1; end;");
 		sb.append("function file:remove(name) luafile:remove(name); end;");
 		sb.append("function file:isExist(name) local a1 = luafile:isExist(name); return a1; end");
@@ -149,14 +151,7 @@
 		FileOutputStream out = null;
 		try {
 			CommonUtil2.writeFile("write/", null);
-			byte[] dst = null;
-			if (object2 instanceof String) {
-				// String data is encoded with the platform default charset. Any other non-String
-				// value is cast to byte[].
-				dst = ((String) object2).getBytes();
-			} else {
-				dst = (byte[]) object2;
-			}
+			byte[] dst = toBytes(object2);
 			CommonUtil2.writeFile("write/".concat(name), dst);
 		} finally {
 			if (out != null) {
@@ -168,6 +163,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds data to the end of a file in write/, creating it when it does not exist yet. Only the
+	 * write/ copy is read and extended: a plug-in or offline resource with the same name is never
+	 * copied, so the result holds only what earlier writes and appends stored. Null data is ignored.
+	 */
+	public void append(Object object1, Object object2) {
+		String name = null;
+		if (object1 instanceof String) {
+			name = (String) object1;
+		}
+		if (!isWithin(OfflineResourceManager.dataDir + "write/", name)) {
+			return;
+		}
+		byte[] tail = toBytes(object2);
+		if (tail == null) {
+			return;
+		}
+		byte[] head = CommonUtil2.readEncryptedFile(OfflineResourceManager.dataDir.concat("write/").concat(name));
+		CommonUtil2.writeFile("write/", null);
+		if (head == null || head.length == 0) {
+			CommonUtil2.writeFile("write/".concat(name), tail);
+			return;
+		}
+		byte[] dst = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, dst, 0, head.length);
+		System.arraycopy(tail, 0, dst, head.length, tail.length);
+		CommonUtil2.writeFile("write/".concat(name), dst);
 	}
 
 	/**
@@ -190,4 +214,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Converts a Lua data argument to bytes for write and append. String data is encoded with the
+	 * platform default charset. Any other non-String value is cast to byte[], so null stays null.
+	 */
+	private static byte[] toBytes(Object object) {
+		if (object instanceof String) {
+			return ((String) object).getBytes();
+		}
+		return (byte[]) object;
+	}
 }
